The GDT interstitial adapter reports a successful load the moment the ad data arrives. At that point the creative may not be rendered yet, and for video ads the material may not be cached. A render failure is ignored, so the ad is reported as loaded but never appears, and no error is raised. Success should be reported only once the ad can really be shown. A render failure should be reported as a load error, and each load should end in exactly one success or one failure.

Today the anonymous UnifiedInterstitialADListener treats onADReceive as the end of loading. It attaches the download confirmation listener when DownloadConfirmHelper asks for it, then calls callSuccess with adView.getECPM() straight away. onVideoCached, onRenderSuccess and onRenderFail are empty. onNoAD forwards the error code and message through callFailed.

The SDK's own callbacks mark receiving, rendering and video caching as separate stages. Receiving only means the ad data has come back. After onADReceive the caller hears success, may bid on the eCPM and may call adapterShow, which calls adView.show(). If rendering then fails, onRenderFail fires into an empty method. The caller never learns the ad is broken, so it gives up an impression it believes it won, and the fallback to another channel never runs.

The same gap exists for video interstitials. Success is reported before onVideoCached, so an immediate show can play an ad whose material is still downloading. That risks a blank or stalled first frame, and it is exactly the moment the exposure is counted.

The cause is that the adapter reacts to each callback on its own. I want the listener to record state instead. I will keep a small set of flags for the current load: whether the ad has been received, whether rendering has succeeded, whether the video has been cached, and whether the final load result has already been reported. One helper reports success only when the ad is received and rendered, and, for video ads, also cached. A second helper reports failure only if no result has gone out yet. Every stage callback sets its flag and then asks the success helper to try again. That way the order in which the SDK fires onADReceive, onRenderSuccess and onVideoCached does not matter.

To tell video ads apart I compare adView.getAdPatternType() with AdPatternType.NATIVE_VIDEO from the SDK's constants package, which needs one import. For image ads the cache requirement is skipped; onVideoCached is probably never called for them, and waiting for it would block success forever.

The code offers a more local alternative: move callSuccess from onADReceive into onRenderSuccess. That only works if the SDK always renders after it receives, which I would rather not assume. It also leaves video caching out, and it does not stop a late onNoAD or onRenderFail from following a success that has already gone out. A single reported-result flag with a success gate and a failure gate covers all of this in one place. It also keeps the rule that the loader hears exactly one outcome per load.

onRenderFail becomes a real failure. The SDK gives it no error object, so I add a private error code of -1 and the message "gdt interstitial ad render fail" as constants in the class. They sit at the top of the class, and the base loader receives a definite reason. onNoAD keeps its code and message but now goes through the failure gate. It is silently dropped if success was already reported, and it still does nothing when the SDK passes a null error, as today.

The download confirmation listener is still attached right before callSuccess, only now inside the success helper, so it is in place by the time the caller can show the ad. The eCPM passed to callSuccess is still read from adView at that moment. By then the ad has been received, so the value is the same one onADReceive would have read.

The flags have to be reset at the start of adapterLoadAd, before the new UnifiedInterstitialAD is created. Otherwise a second load on the same loader would inherit a done flag and never report. adapterRelease resets them too, right after destroying and clearing adView, so a released loader starts clean. The success helper also returns early when adView is null.

The file's header comment currently says the listener forwards receive events to the ADInterstitialLoader base. That stops being true, so I reword it: success is reported after receipt plus render, plus caching for video, and render failures are reported as errors. Exposure, click and close still go straight through callExpose, callClick and callClose, and adapterShow, hasExpired and adapterBiddingResult keep their behaviour.

Two examples make the difference concrete. Take an image interstitial whose render fails. Today onADReceive calls callSuccess(ecpm) and onRenderFail does nothing, so the caller sees a loaded ad that never shows. With the new state, onADReceive only sets the received flag, and onRenderFail calls callFailed(-1, "gdt interstitial ad render fail"). Now take a video interstitial where the SDK fires onADReceive, then onRenderSuccess, then onVideoCached. Today success goes out at the first callback. With the new state, nothing goes out until onVideoCached, and then callSuccess(ecpm) is called exactly once.

One risk needs checking against the SDK version in use. If some version never calls onRenderSuccess for interstitials, loads on that version would never report success. The documented listener does declare the method, so it is probably called, but a device run should confirm it before release.

Tests should pin down several things. Success must not be reported on receipt alone. It must be reported once received and rendered for image ads, and once cached as well for video ads, whatever order the callbacks come in. A render failure must become a failure with the new code. A failure arriving after success must be ignored, and a second load after a completed one must report again. They should also check that the download confirmation listener is attached before success is reported.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a GDT unified interstitial ad. adapterLoadAd configures video playback, creates
- * the UnifiedInterstitialAD and starts loading, and the listener forwards receive, exposure,
- * click, close and error events to the ADInterstitialLoader base. adapterShow, hasExpired and
+ * the UnifiedInterstitialAD and starts loading. The listener reports success to the
+ * ADInterstitialLoader base only once the ad has been received and rendered (and, for video ads,
+ * cached), reports no-ad and render failures as errors, and forwards exposure, click and close
+ * events. Each load reports exactly one success or failure. adapterShow, hasExpired and
  * adapterBiddingResult all work on the single adView field. Until a load has created it, they do
  * nothing or report the ad as expired.
  */
@@ -18,6 +20,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
@@ -27,10 +30,20 @@
  */
 public class InterstitialAdLoader extends ADInterstitialLoader {
 
+    private static final int ERROR_CODE_RENDER_FAIL = -1;
+    private static final String ERROR_MSG_RENDER_FAIL = "gdt interstitial ad render fail";
+
     private UnifiedInterstitialAD adView;
+
+    // Load state of the current adView; reset before every load and on release.
+    private boolean adReceived;
+    private boolean renderSucceeded;
+    private boolean videoCached;
+    private boolean loadResultReported;
 
     @Override
     public void adapterLoadAd(Context context, String posID, ADExtraData extraData) {
+        resetLoadState();
         // extraData is read without a null check, so callers must supply it; its mute flag sets
         // whether autoplay starts muted.
         VideoOption videoOption = new VideoOption.Builder()
@@ -41,24 +54,20 @@
         adView = new UnifiedInterstitialAD(((Activity) context), posID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (adView != null) {
-                    // The download confirmation listener is attached before callSuccess, so it is
-                    // in place by the time the ad is shown.
-                    if (DownloadConfirmHelper.shouldShowDownloadTip())
-                        adView.setDownloadConfirmListener(DownloadConfirmHelper.dialogConfirmListener);
-                    callSuccess(adView.getECPM());
-                }
+                adReceived = true;
+                tryCallSuccess();
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                tryCallSuccess();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 if (adError != null) {
-                    callFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    tryCallFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
 
@@ -88,12 +97,13 @@
 
             @Override
             public void onRenderSuccess() {
-
+                renderSucceeded = true;
+                tryCallSuccess();
             }
 
             @Override
             public void onRenderFail() {
-
+                tryCallFailed(ERROR_CODE_RENDER_FAIL, ERROR_MSG_RENDER_FAIL);
             }
         });
         // The video option is applied after construction and before loadAD, keeping the
@@ -132,5 +142,43 @@
             adView.destroy();
             adView = null;
         }
+        resetLoadState();
+    }
+
+    private void resetLoadState() {
+        adReceived = false;
+        renderSucceeded = false;
+        videoCached = false;
+        loadResultReported = false;
+    }
+
+    private boolean isVideoAd() {
+        return adView != null && adView.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * 广告已接收且渲染成功（视频广告还需素材缓存完成）后才回调成功，且每次加载只回调一次
+     */
+    private void tryCallSuccess() {
+        if (adView == null || loadResultReported || !adReceived || !renderSucceeded) {
+            return;
+        }
+        if (isVideoAd() && !videoCached) {
+            return;
+        }
+        loadResultReported = true;
+        // The download confirmation listener is attached before callSuccess, so it is
+        // in place by the time the ad is shown.
+        if (DownloadConfirmHelper.shouldShowDownloadTip())
+            adView.setDownloadConfirmListener(DownloadConfirmHelper.dialogConfirmListener);
+        callSuccess(adView.getECPM());
+    }
+
+    private void tryCallFailed(int code, String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callFailed(code, msg);
     }
 }
